When a VoIP session stops, a channel item shows a text chosen from the end-of-call status. If the status is one the code does not recognise, such as 0, the item keeps whatever text it had before, so a finished call can still look active. An ended session should always leave an up-to-date text: plain idle for any unrecognised status, and today's texts for the recognised ones.

When a session ends, the code picks the channel item's info text with a `when` on `channelCallStatus`. That `when` has branches for -2, -1, 1, 2, 3, 4, 5, 8 and 9 but no `else`. It is used as a statement, so Kotlin does not demand exhaustiveness, and an unmatched value simply falls through without writing to `target.infoText`. The existing comment even admits that a value such as 0 leaves the previous text in place. The code after the switch still runs in that case: it hides `configuredPttButton` and unlocks the orientation. The item therefore ends up half reset, with its controls in the ended state and its text left over from earlier.

Take a status of 0 while `infoText` still holds a text written during the call. Under the present lines no branch matches, so that text stays after the session is gone. With a fallback, the same input sets `infoText` to the string for `R.string.call_info_text_idle`. A status of 5 gives the idle text today through its own branch, and it gives the same text through the fallback.

Idle is the right default because the session is over whatever the reason was, and the code already uses that text for the endings that need no special explanation: -1, 1, 5 and 9. Those values sit in three separate branches with identical bodies. I could keep them and add a fourth copy as `else`, but then four places would have to agree on what plain idle means. Folding them into one `else` leaves explicit branches only for the statuses with a text of their own, namely -2, 2, 3, 4 and 8. I also considered writing the idle text before the switch and letting the branches overwrite it, but that would set the text twice for a declined or busy call and gain nothing.

The specific messages have to stay exactly as they are, and so does the order of the steps: text first, then the PTT button, then the orientation. Two comments become wrong once every status writes a text. The one above the switch says that unmatched values keep the previous text, and the one after it speaks of values the switch does not match. Both need new wording. `ChannelItemView` registers itself with kind 1 and needs no change, since neither the constructor nor the callback signature is affected. The visible difference is limited to statuses that have no branch today.

A test should put a recognisable text into `infoText`, stop a session with status 0, and expect the idle string. A second unlisted value, for example 7, should behave the same way, which guards against someone handling 0 alone. It should also check that -1, 1, 5 and 9 still give idle, since their branches disappear, and that -2, 2, 3, 4 and 8 still give their own texts, because a fallback must not swallow them.

@@ -225,9 +225,9 @@
                     )
 
                     // Each status chooses the info text. -2 gives the unauthorized no-network
-                    // text, and -1, 1, 5 and 9 give the plain idle text. 2, 3 and 4 give
-                    // unanswering, declined and busy, and 8 gives idle followed by no network. Any
-                    // other value, such as 0, leaves the previous text in place.
+                    // text. 2, 3 and 4 give unanswering, declined and busy, and 8 gives idle
+                    // followed by no network. Any other value, such as -1, 0, 1, 5 or 9, gives
+                    // the plain idle text, so no text from before the end of the call remains.
                     when (channelCallStatus) {
                         -2 -> {
                             STWLoggerHelper.LOGGER.d(
@@ -239,10 +239,6 @@
                                     target.context.getString(R.string.call_status_outgoing_call_unauthorized_du_to_no_network)
                             target.infoText.text = voipCallStatusHint
                         }
-                        -1, 1 -> {
-                            voipCallStatusHint = target.context.getString(R.string.call_info_text_idle)
-                            target.infoText.text = voipCallStatusHint
-                        }
                         2 -> {
                             STWLoggerHelper.LOGGER.d(
                                     Pair.create("ChannelItemView", "setViewSessionEnded"),
@@ -268,10 +264,6 @@
                                     " Action Idle: BUSY "
                             )
                             voipCallStatusHint = target.context.getString(R.string.call_status_busy)
-                            target.infoText.text = voipCallStatusHint
-                        }
-                        5 -> {
-                            voipCallStatusHint = target.context.getString(R.string.call_info_text_idle)
                             target.infoText.text = voipCallStatusHint
                         }
                         8 -> {
@@ -288,7 +280,9 @@
                                     )
                             target.infoText.text = voipCallStatusHint
                         }
-                        9 -> {
+                        else -> {
+                            // The session is over whatever the status says, so a status without a
+                            // text of its own still replaces the old text.
                             voipCallStatusHint = target.context.getString(R.string.call_info_text_idle)
                             target.infoText.text = voipCallStatusHint
                         }
@@ -296,7 +290,7 @@
                     // hide PTT Type button
                     target.configuredPttButton.visibility = View.GONE
                     // Hiding the PTT button and unlocking orientation happen after the status
-                    // switch, for every status, including values the switch does not match.
+                    // switch, for every status.
                     target.unlockScreenOrientation()
                 }
             }
